Building the match details model always produces all six tabs: info, ticker, roster, statistics, head to head and live table. A caller that needs only some of them, for example the ticker during a live match, still pays for every other tab, including the conversion of team statistics and events for the info tab. Callers should be able to say which tabs they want and get only those, in the usual order, with no work done for the rest. The match header and subscription state must always be filled. Existing calls must keep getting all six tabs.

Today `map` passes a single `listOf(...)` to `tabs`, and each element constructs a tab mapper and calls `invoke()` on it immediately. There is no condition anywhere in that list, so one call to `map` always means six mappers built and six results collected. The cause is simply that the signature has no way to express interest in a subset: it takes the data, the metadata, `matchId` and `tournamentName`, and nothing about tabs.

A caller could filter the finished list, but that only hides the result. By then `toMatchTeamsSmallStatistics(matchId)` has run, `events.map { it.event }` has allocated its list, and every mapper has done its job. The selection therefore has to happen where the tabs are built, before the constructor arguments are evaluated.

I want a small nested enum, `Tab`, with one constant per tab, and a fifth parameter `requestedTabs: Set<Tab>` that defaults to all constants. A nested enum keeps the vocabulary next to the only method that interprets it. A set fits better than a list, because neither duplicates nor the order of the request should have any meaning: the order stays the one in which the tabs are written in `map`. Six separate booleans would express the same thing, but a call with six flags is hard to read and easy to get wrong.

Inside the list, each element becomes an `if (Tab.X in requestedTabs) ... else null`, and `listOf` becomes `listOfNotNull`, so skipped tabs leave no gap. I considered appending `takeIf` to each constructed mapper, which would be shorter. It has the wrong cost, though: the mapper and its arguments would already be evaluated when the check runs, so the info tab would still convert the statistics and the events. With the `if` around the whole expression, nothing belonging to an unrequested tab is evaluated. I also prefer this to moving every tab into its own private function, since the argument lists are fine as they are and need not move for this purpose.

Take a call that leaves out the new argument. Under the present lines it yields a list of six: info, ticker, roster, statistics, head to head, live table. Under the new lines `requestedTabs` is `Tab.values().toSet()`, every check is true, and the same six tabs come out in the same order. Now take a caller that wants only the ticker and the statistics. Today it receives all six tabs. With `setOf(Tab.STATISTICS, Tab.TICKER)` it receives two, with the ticker first, because the position in `map` decides and not the position in the set.

An empty set is a legitimate request. It gives an empty `tabs` list, while `handballMatchData` and `isSubscribed` are still filled, because neither depends on the selection. That suits a caller that only wants to refresh the header, so I see no reason to reject it.

`listOfNotNull` introduces one subtlety: if a tab mapper ever returned null, the null would now be dropped where `listOf` would have kept it. The mappers probably all return a non-null tab, but their return types still have to be checked. A second point is for future callers: a shorter list shifts positions, so code that finds a tab by index must not assume the full list once it asks for a subset.

For compatibility, `MatchDetailsRepositoryImpl` calls `matchDetailsModelMapper.map(` from Kotlin, so the default value applies there and that call compiles unchanged. The constructor is untouched, so `LivescoreModule` can keep creating the mapper as it does now. The header comment has to change too, since it says that each tab is made, which will only be true of the requested ones. The KDoc of `map` should explain the new parameter and its default.

Tests should pin down four things. A call without the new argument returns six tabs in the fixed order. A subset passed in reverse order comes back in the fixed order. An empty set gives no tabs but still the header and the subscription state. Finally, a request without `Tab.INFO` should not read `videoModel` from the result, which shows with a mocked result that the skipped tab's arguments are really not evaluated.

@@ -1,9 +1,10 @@
 /*
  * Builds the full match details screen model from the combined data source results and the match
  * metadata. The match header data comes from the metadata's match together with its live details.
- * Each tab is made by constructing its own mapper and invoking it at once, in a fixed order: info,
- * ticker, roster, statistics, head to head, live table. The same ResourceProvider is shared with
- * the mappers that resolve text.
+ * Each requested tab is made by constructing its own mapper and invoking it at once, in a fixed
+ * order: info, ticker, roster, statistics, head to head, live table. For a tab that is not
+ * requested, no mapper is constructed and no input is converted. The same ResourceProvider is
+ * shared with the mappers that resolve text.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -15,7 +16,20 @@
 
 class MatchDetailsModelMapper(private val resourceProvider: ResourceProvider) {
 
+    /** The tabs that can be requested from [map], in the order in which they appear. */
+    enum class Tab {
+        INFO,
+        TICKER,
+        ROSTER,
+        STATISTICS,
+        HEAD_TO_HEAD,
+        LIVE_TABLE
+    }
+
     /**
+     * Builds only the tabs in requestedTabs, which are all tabs by default. The match header data
+     * and the subscription state are always filled, even if no tab is requested.
+     *
      * The order of the tab list is the order in which the tabs are built here. matchId goes only
      * to the info tab's statistics conversion and to StatisticsTabMapper, and tournamentName goes
      * only to the info tab.
@@ -24,7 +38,8 @@
         dataSourcesResult: MatchDetailsCombinedDataSources.Result,
         metaData: MatchMetaData,
         matchId: String,
-        tournamentName: String
+        tournamentName: String,
+        requestedTabs: Set<Tab> = Tab.values().toSet()
     ): MatchDetailsModel {
         // The info tab gets team statistics converted with toMatchTeamsSmallStatistics and only
         // the event part of each event entry. The statistics and ticker tabs get the unconverted
@@ -32,8 +47,10 @@
         // from the same result.
         return MatchDetailsModel(
             handballMatchData = metaData.match.toHandballMatchData(metaData.liveMatchDetails),
-            tabs = listOf(
-                InfoTabMapper(
+            // Each condition encloses the whole construction, so that the arguments of a tab that
+            // is not requested are never evaluated.
+            tabs = listOfNotNull(
+                if (Tab.INFO in requestedTabs) InfoTabMapper(
                     resourceProvider = resourceProvider,
                     obrariaId = metaData.fishnetId,
                     videoModel = dataSourcesResult.videoModel,
@@ -43,30 +60,30 @@
                     events = dataSourcesResult.events.map { it.event },
                     positionsHistory = dataSourcesResult.positionsHistory,
                     tournamentName = tournamentName
-                ).invoke(),
-                TickerTabMapper(
+                ).invoke() else null,
+                if (Tab.TICKER in requestedTabs) TickerTabMapper(
                     matchStatus = metaData.matchStatus,
                     matchInfo = dataSourcesResult.matchInfo,
                     events = dataSourcesResult.events,
                     resourceProvider = resourceProvider
-                ).invoke(),
-                RosterTabMapper(
+                ).invoke() else null,
+                if (Tab.ROSTER in requestedTabs) RosterTabMapper(
                     dataSourcesResult.rosterData
-                ).invoke(),
-                StatisticsTabMapper(
+                ).invoke() else null,
+                if (Tab.STATISTICS in requestedTabs) StatisticsTabMapper(
                     teamsStatistics = dataSourcesResult.teamsStatistics,
                     matchId = matchId
-                ).invoke(),
-                HeadToHeadTabMapper(
+                ).invoke() else null,
+                if (Tab.HEAD_TO_HEAD in requestedTabs) HeadToHeadTabMapper(
                     matchInfo = dataSourcesResult.matchInfo,
                     positionsHistory = dataSourcesResult.positionsHistory,
                     h2h = dataSourcesResult.h2h,
                     nextMatches = dataSourcesResult.nextMatches,
                     lastMatches = dataSourcesResult.lastMatches
-                ).invoke(),
-                LiveTableTabMapper(
+                ).invoke() else null,
+                if (Tab.LIVE_TABLE in requestedTabs) LiveTableTabMapper(
                     dataSourcesResult.standings
-                ).invoke()
+                ).invoke() else null
             ),
             isSubscribed = dataSourcesResult.isSubscribed
         )
